Every conversion and current-date read in DateTimeUtil follows the device's default time zone, and a caller cannot choose another. The same door-opening timestamp therefore reads as a different hour, or even a different day, on a phone set to another zone, and a typed date string turns into a different instant. Let callers say which time zone to use, for formatting timestamps, parsing date strings and reading today's date or its parts. Calls that name no zone must keep compiling and return what they return today, including calls from Java.

The functions here that depend on a time zone fall into three groups: timestamp to text, text to timestamp, and reads of the current date. The first two build a SimpleDateFormat from a pattern and use it straight away, and the third uses either such a formatter or Calendar.getInstance(). In none of them is a zone ever set, so all of them take whatever default the process has. The header comment even says so: default locale and default time zone.

That is a reasonable default but a poor only choice. A millisecond timestamp names one instant, while "yyyy-MM-dd HH:mm:ss" names a wall-clock reading that means nothing until a zone is attached. Here the zone is attached silently, from device settings. The door record view model formats openDoorTime with msTimeStampToSdfDateTime and also parses text with sdfDateTimeToMilliTimeStamp, so both directions matter in practice. For an event at a fixed building, the building's clock is probably the one a reader expects, not the phone's.

A concrete value shows the size of it. Take "1704124800000", which is 16:00 UTC on 1 January 2024. Under the present lines msTimeStampToSdfDateTime gives "2024-01-02 00:00:00" on a device set to Asia/Shanghai and "2024-01-01 11:00:00" on one set to America/New_York. The date-only version gives two different days. With the new parameter, passing TimeZone.getTimeZone("Asia/Shanghai") yields "2024-01-02 00:00:00" on both devices, and leaving it out yields exactly the two device-dependent answers above.

Parsing has the mirror problem. "2024-01-02 00:00:00" becomes 1704124800000 when the default is Asia/Shanghai but 1704153600000 when it is UTC, eight hours later. If that number bounds a query, the range slides with the phone's settings. Giving sdfDateTimeToMilliTimeStamp and both sdfDateToMilliTimeStamp functions the same zone argument lets a caller format and parse with one agreed zone, so that a round trip no longer leans on the device.

The current-date reads need it too, or the feature is only half there. fetchCurrentYearFromCalendar and fetchCurrentMonthFromCalendar supply the initial selection of the year and month dialog. Near midnight on the last day of a month, the device and the target zone can disagree on both values. Calendar.getInstance accepts a zone, so these three keep their shape, and the month read keeps its plus one. The text versions, fetchCurrentDateString and fetchCurrentMonthAndDayString, go the formatter way like the conversions.

For the form of the choice I prefer an optional last parameter over a settable zone on the object. DateTimeUtil is a singleton, so a mutable field would be process-wide: one screen changing it would alter another screen's dates. It would also spoil the file's present property that no formatter state is shared between calls. A parameter keeps each call self-contained, and its default, TimeZone.getDefault(), is evaluated on every call, so a device that changes zone while the app runs is still followed.

The type should be TimeZone and not a zone name. A string parameter would be dangerous beside the existing overloads: msTimeStampToSdfDate already has a two-string form taking a format and a timestamp, so a timestamp plus a zone name would clash with it. With TimeZone the calls stay distinct by type. One hazard remains with the caller: TimeZone.getTimeZone quietly returns GMT for a name it does not know, so a misspelt id gives GMT text and no exception. That belongs in the comment on the shared helper.

A default argument alone keeps Kotlin source compiling, but it changes the signature that Java code and already compiled classes bind to. Marking each function @JvmOverloads keeps the shorter signatures in place, at the price of one line per function. I have to be sure that the generated forms do not collide. For msTimeStampToSdfDate they are one string, string and zone, two strings, and two strings and zone, all different. The same holds for sdfDateToMilliTimeStamp, and fetchCurrentDateString has none, zone, string, and string and zone.

Setting the zone in nine formatter functions separately would invite one of them to forget it, so a small private helper builds the formatter from a pattern and a zone. It still creates a new SimpleDateFormat each time, which keeps the class free of sharing problems. I let it return the formatter and not the finished text, because that serves parsing and formatting alike. It also leaves the order of failures alone: in the form with a custom format, the pattern is still checked before the timestamp goes through toLong.

Some edge cases come with zones. A custom pattern may contain a zone field; when formatting, it prints the chosen zone, and when parsing, a zone written in the text wins over the argument, which is how SimpleDateFormat works and seems right. In zones with daylight saving, one local hour a year is skipped and one occurs twice, so text to timestamp cannot be a perfect inverse there. The lenient parser already behaves that way under a device default, and I leave it so. The locale also stays the default one, since changing it could alter digits for existing users.

Two comments become false and need care. The header must stop claiming that the default zone is always used, and the remark in sdfDateTimeToMilliTimeStamp about reading in the default time zone must refer to the argument. The example that "86400000" gives "1970-01-02" in UTC stays correct, and it now becomes something a caller can ask for directly.

A test should set the default zone to something far from the zone it passes, and restore it afterwards. It should pin "1704124800000" to the Shanghai text above through each timestamp formatter, parse that text back to the same number, and check the date-only parser with "2024-01-02" as well. It should then repeat the calls without a zone and expect the default's answers. The current-date functions depend on the clock, so they are better compared with a Calendar built for the same zone, using zones such as Pacific/Kiritimati and Pacific/Pago_Pago, which are never on the same date.

@@ -1,6 +1,7 @@
 /*
  * Converts millisecond timestamp strings to formatted date strings and back, using
- * SimpleDateFormat with the default locale and time zone. It also reads current date parts from
+ * SimpleDateFormat with the default locale. Conversions and current-date reads take an optional
+ * time zone and use the default one when none is passed. It also reads current date parts from
  * Calendar and provides leap-year and month-length checks. Each call builds a new formatter, so no
  * formatter state is shared between calls. Timestamp inputs must be decimal strings; toLong throws
  * NumberFormatException on anything else.
@@ -10,21 +11,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateTimeUtil {
 
     //1.毫秒时间戳----》指定格式日期
-    fun msTimeStampToSdfDate(timeStamp: String): String {
+    @JvmOverloads
+    fun msTimeStampToSdfDate(timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Example: in UTC, "86400000" gives "1970-01-02".
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val simpleDateFormat = newFormatter("yyyy-MM-dd", timeZone)
         val data = Date(timeStamp.toLong())
         return simpleDateFormat.format(data)
     }
 
+    @JvmOverloads
     fun msTimeStampToSdfDate(
-        format: String, timeStamp: String
+        format: String, timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()
     ): String =
-        SimpleDateFormat(format).format(
+        newFormatter(format, timeZone).format(
             Date(
                 timeStamp.toLong()
             )
@@ -32,39 +36,52 @@
 
 
     //3.毫秒时间戳----》指定格式日期时间
-    fun msTimeStampToSdfDateTime(timeStamp: String): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun msTimeStampToSdfDateTime(timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone)
         val data = Date(timeStamp.toLong())
         return simpleDateFormat.format(data)
     }
 
 
-    fun sdfDateTimeToMilliTimeStamp(sdfDateString: String): Long {
-        val sdfDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun sdfDateTimeToMilliTimeStamp(sdfDateString: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val sdfDateFormat = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone)
         // parse throws ParseException if the start of the string does not match the pattern, and
-        // it ignores extra trailing text. The result is milliseconds since the epoch, read in the
-        // default time zone.
+        // it ignores extra trailing text. The result is milliseconds since the epoch, with the
+        // string read as local time in timeZone.
         return sdfDateFormat.parse(sdfDateString).time
     }
 
-    fun sdfDateToMilliTimeStamp(sdfDateString: String): Long {
-        val sdfDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    @JvmOverloads
+    fun sdfDateToMilliTimeStamp(sdfDateString: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val sdfDateFormat = newFormatter("yyyy-MM-dd", timeZone)
         return sdfDateFormat.parse(sdfDateString).time
     }
 
-    fun sdfDateToMilliTimeStamp(format: String, sdfDateString: String): Long {
-        val sdfDateFormat = SimpleDateFormat(format)
+    @JvmOverloads
+    fun sdfDateToMilliTimeStamp(
+        format: String, sdfDateString: String, timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val sdfDateFormat = newFormatter(format, timeZone)
         return sdfDateFormat.parse(sdfDateString).time
     }
-    fun fetchCurrentYearFromCalendar(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    @JvmOverloads
+    fun fetchCurrentYearFromCalendar(timeZone: TimeZone = TimeZone.getDefault()): Int =
+        Calendar.getInstance(timeZone).get(Calendar.YEAR)
 
     /**
      * Calendar.MONTH counts from 0 for January, so adding 1 gives 1..12, matching
      * getDayCountByMonth.
      */
-    fun fetchCurrentMonthFromCalendar(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+    @JvmOverloads
+    fun fetchCurrentMonthFromCalendar(timeZone: TimeZone = TimeZone.getDefault()): Int =
+        Calendar.getInstance(timeZone).get(Calendar.MONTH) + 1
 
-    fun fetchCurrentDayOfMonthFromCalendar(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    @JvmOverloads
+    fun fetchCurrentDayOfMonthFromCalendar(timeZone: TimeZone = TimeZone.getDefault()): Int =
+        Calendar.getInstance(timeZone).get(Calendar.DAY_OF_MONTH)
 
     /**
      * Gregorian rule: 2024 and 2000 are leap years, but 1900 is not, because it is divisible by
@@ -86,23 +103,36 @@
         }
     }
 
-    fun fetchCurrentDateString():String{
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    @JvmOverloads
+    fun fetchCurrentDateString(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = newFormatter("yyyy-MM-dd", timeZone)
 
         return simpleDateFormat.format(Date())
     }
 
-    fun fetchCurrentDateString(format: String, ):String{
+    @JvmOverloads
+    fun fetchCurrentDateString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // The pattern follows SimpleDateFormat syntax, and an invalid pattern throws
         // IllegalArgumentException.
-        val simpleDateFormat = SimpleDateFormat(format)
+        val simpleDateFormat = newFormatter(format, timeZone)
 
         return simpleDateFormat.format(Date())
     }
 
 
-    fun fetchCurrentMonthAndDayString(): String {
-        val simpleDateFormat = SimpleDateFormat("MM-dd")
+    @JvmOverloads
+    fun fetchCurrentMonthAndDayString(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = newFormatter("MM-dd", timeZone)
         return simpleDateFormat.format(Date())
     }
+
+    /**
+     * Builds a formatter that formats and parses in timeZone. TimeZone.getTimeZone returns GMT
+     * for an ID it does not know, so a misspelt ID shows up as GMT times, not as an exception.
+     */
+    private fun newFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = timeZone
+        return formatter
+    }
 }
